Once a detail rowset name is registered with trackDetailRowSet on a PL/SQL view object, there is no supported way to stop tracking it. The only ways out are a session reset, which also clears the view object's dirty state, or changing the list returned by getDetailRowSetNames directly. Every commit keeps looking the name up and posting that rowset, and a name registered twice is posted twice. Callers need to stop posting a rowset they no longer care about, and to check whether a name is already tracked, without touching the internal list.

The view object keeps detail rowset names in mDetailRowSetNames. trackDetailRowSet appends to it, creating the list on first use, and keeps duplicates. callAPIForDetailRowSets walks the list on every callAPI, so on every beforeCommit. For each entry it calls findRowSet, widens the rowset's range to all fetched rows, and posts each row with API_COMMIT. The list only shrinks in resetSession and resetCustomState, and both drop it entirely. resetSession also forces mState back to unmodified. So a caller that tracked a rowset for one screen and then moved on has no clean way to undo that.

The only workaround today is to take the list from getDetailRowSetNames and mutate it. That works only because the getter hands out the live list. It is also how some helper code already reads the names, so I do not want to change what the getter returns. I want two small public operations next to trackDetailRowSet. One answers whether a name is tracked. The other removes a name. Both go through the field, so callers never touch the list themselves.

Removal has to deal with duplicates. trackDetailRowSet deliberately keeps them, and the comment there says a name added twice is traversed twice per post. If untracking removed only one occurrence, a caller would have to know how often the name was added, and would have to loop until the method reports nothing left. I make untracking remove every occurrence and return true if at least one was there. That gives "this rowset is no longer posted" in one call. I leave trackDetailRowSet's add behaviour alone, since changing it to skip duplicates would change what existing callers get posted. I only extend its comment to say that untracking removes all copies.

When the last name is removed, I set the field back to null instead of leaving an empty list. The rest of the class treats null as "nothing tracked". callAPIForDetailRowSets returns null early for null or empty. passivateCustomState only stores the list when it is non-null. activateCustomState only assigns when it finds one. resetSession and resetCustomState set null. Going back to null keeps getDetailRowSetNames consistent with a view object that never tracked anything, and it avoids passivating an empty list.

An example with names A, B, A tracked: today a post looks up and traverses A, then B, then A again. After untracking A the call returns true, the list is just B, and the next post traverses only B. Untracking C returns false and leaves the list alone. Untracking B then returns true and leaves the field null. After that getDetailRowSetNames returns null and callAPIForDetailRowSets takes its "no rowsets" path and returns null. The tracked check gives true for A before the removal and false after, and false for a null name or when nothing is tracked.

The list type is the collections backport ArrayList the file already imports. It offers contains and remove(Object) with a boolean result, like the standard one, so the loop is simply "while remove succeeds, note that something was removed". A null name is rejected up front by both new methods, which matches trackDetailRowSet ignoring null names. Untracking during a post is not a concern. callAPIForDetailRowSets sizes its range arrays from the list at the start and runs synchronously, and nothing in it calls back into tracking.

Beyond the new methods, the documentation around them should point at the removal path. getDetailRowSetNames' @see should mention it next to trackDetailRowSet. trackDetailRowSet's javadoc should reference it. The description of callAPIForDetailRowSets should say that untracked rowsets are no longer posted. The mState handling, passivation format and the post logic itself stay as they are.

A test should track A, B, A. It should check that untracking A returns true, that A is no longer reported as tracked, and that getDetailRowSetNames holds only B. Untracking an unknown name and null should return false and change nothing. Removing the last name should make getDetailRowSetNames return null and passivateCustomState store no detail rowset entry. A commit after untracking should not post rows of the removed rowset.

@@ -484,6 +484,7 @@
    * post backs.
    *
    * @see #trackDetailRowSet
+   * @see #untrackDetailRowSet
    */
   public ArrayList getDetailRowSetNames()
   {
@@ -495,6 +496,8 @@
    *
    * Saves the name of a detail rowset in the view object instance. The
    * saved rowset names are used to do detail post backs.
+   *
+   * @see #untrackDetailRowSet
    */
   public void trackDetailRowSet(String rowSetName)
   {
@@ -507,14 +510,60 @@
       }
 
       // Duplicates are kept, so a name added twice is traversed twice per post.
+      // untrackDetailRowSet removes every occurrence of the name.
       mDetailRowSetNames.add(rowSetName);
     }
   }
 
   /**
+   * OA Framework - isDetailRowSetTracked
+   *
+   * Returns true if the given detail rowset name is tracked for detail
+   * post backs.
+   *
+   * @see #trackDetailRowSet
+   */
+  public boolean isDetailRowSetTracked(String rowSetName)
+  {
+    return (rowSetName != null && mDetailRowSetNames != null &&
+            mDetailRowSetNames.contains(rowSetName));
+  }
+
+  /**
+   * OA Framework - untrackDetailRowSet
+   *
+   * Removes every occurrence of a detail rowset name from the tracked
+   * names, so the rowset is no longer posted by callAPI. When no names are
+   * left, the tracked names are cleared as after resetSession.
+   *
+   * @return true if the name was tracked.
+   */
+  public boolean untrackDetailRowSet(String rowSetName)
+  {
+    if (rowSetName == null || mDetailRowSetNames == null)
+    {
+      return false;
+    }
+
+    boolean removed = false;
+    while (mDetailRowSetNames.remove(rowSetName))
+    {
+      removed = true;
+    }
+
+    if (mDetailRowSetNames.isEmpty())
+    {
+      mDetailRowSetNames = null;
+    }
+
+    return removed;
+  }
+
+  /**
    * OA Framework - callAPIForDetailRowSets
    *
-   * Posts the rows of all tracked detail rowsets.
+   * Posts the rows of all tracked detail rowsets. Rowsets removed with
+   * untrackDetailRowSet are no longer posted.
    *
    * @return ArrayList of OAExceptions raised during the posts, or null if
    *         there were none. A non-OAException aborts the posts and is
